A lock history record can be read from its 10 bytes, but nothing turns a record back into bytes. An entry built field by field, such as one restored from the database, has only whatever array was attached to it. A decoded entry changed through its setters keeps returning its old bytes. The record layout also lives only in scattered literals inside the decoding code. I want an entry to produce its own 10-byte record from its current fields, in exactly the layout decoding reads. Fields that cannot fit the record should be rejected, not silently truncated.

Today the class is one-way. The byte constructor takes a 10-byte record and splits the first byte into three parts: bit 7 is the end flag, bits 4-6 are the opener code and the low nibble is the sequence number. Byte 1 becomes the registered index. Bytes 2-5 and 6-9 become two big-endian unsigned 32-bit values, the key number and the timestamp. The only way to get bytes back is getRawData, and that returns whatever array was stored, or null.

That is a poor fit for how entries are used. The database layer builds entries with the plain constructor and the setters, and attaches a raw array with setRawData. Whether that array matches the fields depends entirely on the stored row. An entry decoded from bytes and then changed through setEndFlag or setTimestamp still reports its original bytes. Nothing in the class can say what the record for the current field values looks like, so any code that wants to send or store one has to repeat the bit layout itself.

The layout is also written twice today. The opener code appears as a switch in the constructor and again in setOpenerType(byte). The offsets and masks are bare numbers inside the decoding expressions. An encoder written beside those literals would be a third copy. So I first want one description of the layout that both directions read from. I will give the 10-byte length, the end flag bit, the opener shift and mask, the sequence mask and the three field offsets named constants. I will also move the four-byte big-endian read into a small static helper with a matching writer.

For the opener code I will add a lookup on OpenerType that walks values() and matches on raw_value, returning None when nothing matches. That keeps the rule the enum comment already states, that None also stands for any unknown code. The constructor's switch and the setOpenerType(byte) switch both become calls to it. In the constructor the argument is still the shifted and masked value, so only 0 to 7 can arrive. Codes 1 to 4 map as before and 0, 5, 6 and 7 give None, as the default branch did. In setOpenerType(byte) the byte widens to an int, so 0x1 to 0x4 match and everything else, negative values included, gives None, again as before. The method's comment about 0xA3 falling to None stays true.

I could instead have encoded by returning rawData when it is present and only building bytes when it is null. I reject that. It is exactly the stale-bytes behaviour that causes the problem: a decoded entry whose end flag was changed would still hand back the old first byte. The encoder always builds a fresh array from the fields and never returns or aliases the stored one. getRawData keeps its meaning of the bytes the entry came from, or whatever setRawData put there.

Encoding reverses the decoding. The first byte is the sequence number, OR'd with 0x80 when endFlag is set, OR'd with the opener's rawValue masked to three bits and shifted left by four. Byte 1 is the registered index cast to byte. The two 32-bit fields are written big-endian with unsigned right shifts, each byte taking the low eight bits.

Range checks matter, because casting quietly would corrupt records. A sequence number of 16 would spill into the opener bits and change the opener type. So the encoder throws IllegalStateException, naming the field and its value, when the sequence number is outside 0 to 15.

For the registered index I accept -128 to 255. Decoding widens byte 1 with its sign, so a stored 0xC8 comes back as -56. Casting -56 to byte writes 0xC8 again, so decoded values must encode. A caller thinking in unsigned terms may set 200, which writes the same 0xC8.

The key number and timestamp get a similar allowance. Decoded values lie in 0 to 0xFFFFFFFF. The database layer fills the key number through an int column read, so a large key probably arrives as a negative int. I accept everything from Integer.MIN_VALUE to 0xFFFFFFFF and write the low 32 bits. A key number of -1 is therefore written as FF FF FF FF and decodes back as 4294967295. That normalisation is the honest result, and the doc comment says so. Anything beyond 32 bits throws.

The opener field needs one more case. In the byte constructor openerType is assigned only inside the branch for a 10-byte record with a non-zero byte. For an all-zero record, or an array of another length, it stays null. I leave that behaviour alone because no one asked to change it. The encoder treats a null opener as None and writes code 0. An all-zero record therefore encodes back to ten zero bytes.

Take the record B2 05 FF FF FF FF 5E 0B E1 00. Today it decodes to end flag true, BySmartPhone, sequence 2, index 5, key 4294967295 and timestamp 0x5e0be100, and the only bytes available are the caller's own array. With the encoder the same fields give 0x80 | 0x30 | 0x2 = 0xB2, then 05, FF FF FF FF and 5E 0B E1 00, identical to the input. The PIN record 13 00 00 00 01 2C 00 00 00 01 also comes back byte for byte: 0x10 | 0x3 is 0x13 and 300 is 00 00 01 2C.

Not everything round-trips, and the doc comment should say where. A first byte of 0x50 decodes to None because code 5 has no constant, so it re-encodes as 0x00. An array longer than 10 bytes loses its tail. For an entry built by the database layer that never set a sequence number or end flag, both encode as zero. For the test fixture above, setting the end flag to false makes the encoder give 0x32 as the first byte, while getRawData still returns the old 0xB2 array.

The constructor loses one piece of dead code. It copies the bytes into a new rawData array and then overwrites rawData with the caller's array at the end. Only the last assignment ever matters, so I drop the copy and keep the existing comment that the caller's array is kept. The reads still reach indexes 0 to 9 whatever the length, so the existing note that a short array throws ArrayIndexOutOfBoundsException stays accurate. I will also note the encodable range on setSequenceNumber and update the class header to mention the encoder.

Tests should pin the round trips for the end-flag and PIN fixtures. They should check the 0x50 case becoming 00 in byte 0, and an entry from the plain constructor encoding to ten zeros. They should check a negative key number writing as FF FF FF FF, -56 and 200 both giving 0xC8, and a null-opener all-zero record encoding cleanly. They should check that a sequence number of 16 and a timestamp of 0x100000000 throw IllegalStateException. Finally, the existing decoding assertions must keep passing unchanged, which shows the shared lookup and read helper changed no decoded value.

@@ -1,6 +1,7 @@
 /*
  * Holds one 10-byte lock history record, decoded into its flags, opener type, sequence number,
- * registered index, key number and timestamp. The byte constructor does the decoding. The plain
+ * registered index, key number and timestamp. The byte constructor does the decoding and toBytes
+ * the reverse encoding, both following the layout described by the constants below. The plain
  * constructor and setters let a record be built field by field, while getRawData returns the bytes
  * it came from, if any. getTimestampString turns the stored seconds into local date-time text.
  */
@@ -27,6 +28,19 @@
         }
         public byte rawValue() {
             return (byte)raw_value;
+        }
+
+        /**
+         * Maps a 3-bit code to its constant. Codes with no constant, including 0 and 5 to 7, give
+         * None, as does any value outside 0 to 7.
+         */
+        static OpenerType fromRawValue(int raw_value) {
+            for (OpenerType type : values()) {
+                if (type.raw_value == raw_value) {
+                    return type;
+                }
+            }
+            return None;
         }
     }
 
@@ -38,6 +52,18 @@
     private long timestamp;
     private byte[] rawData;
 
+    /** Length in bytes of one encoded record. */
+    static final int RECORD_LENGTH = 10;
+    // First byte: bit 7 the end flag, bits 4-6 the opener type, bits 0-3 the sequence number
+    private static final int END_FLAG_BIT = 0x80;
+    private static final int OPENER_TYPE_SHIFT = 4;
+    private static final int OPENER_TYPE_MASK = 0x7;
+    private static final int SEQUENCE_MASK = 0xF;
+    // Byte offsets of the other fields; the key number and timestamp are big-endian 32-bit values
+    private static final int REGISTERED_INDEX_OFFSET = 1;
+    private static final int KEY_NUMBER_OFFSET = 2;
+    private static final int TIMESTAMP_OFFSET = 6;
+
 
     /**
      * Blank record, with rawData left null so callers can tell it was not decoded from bytes.
@@ -59,7 +85,7 @@
      * endFlag false and skips the opener decoding.
      */
     LogEntry(byte[] log_bytes) {
-        if (log_bytes.length == 10) {
+        if (log_bytes.length == RECORD_LENGTH) {
             boolean hasNonZero = false;
             for (byte b : log_bytes) {
                 if (b != 0) {
@@ -68,47 +94,24 @@
                 }
             }
             if (hasNonZero) {
-                rawData = new byte[log_bytes.length];
-                int i = 0;
-                for (byte b : log_bytes) {
-                    rawData[i++] = b;
-                }
                 // First byte: bit 7 is the end flag, bits 4-6 the opener type
-                if ((log_bytes[0] & 0x80) != 0) {
+                if ((log_bytes[0] & END_FLAG_BIT) != 0) {
                     endFlag = true;
                 }
 
                 // The shift keeps the byte's sign, but masking with 0x7 keeps only bits 4-6. For
                 // example 0xA3 (-93) shifts to -6, and -6 & 7 is 2, giving BySmartKey. Bit 7 gives
                 // endFlag true and the low nibble gives sequence 3.
-                switch ((log_bytes[0] >> 4) & 0x7) {
-                case 0x1:
-                    openerType = OpenerType.ByPinCode;
-                    break;
-                case 0x2:
-                    openerType = OpenerType.BySmartKey;
-                    break;
-                case 0x3:
-                    openerType = OpenerType.BySmartPhone;
-                    break;
-                case 0x4:
-                    openerType = OpenerType.ByElectricKey;
-                    break;
-                default:
-                    openerType = OpenerType.None;
-                    break;
-                }
+                openerType = OpenerType.fromRawValue((log_bytes[0] >> OPENER_TYPE_SHIFT) & OPENER_TYPE_MASK);
             }
         }
 
         // Low nibble of the first byte is the sequence number; the key number and timestamp are big-endian 32-bit values
-        sequenceNumber = log_bytes[0] & 0xF;
+        sequenceNumber = log_bytes[0] & SEQUENCE_MASK;
         // Widened with its sign: a byte of 0xC8 gives -56, not 200.
-        registeredIndex = log_bytes[1];
-        // Each byte is masked with 0xFF and widened to long before shifting, so a top byte of 0x80
-        // or more stays positive. For example bytes 00 00 01 2C give 300.
-        electricKeyNumber = (((long) (log_bytes[2] & 0xFF)) << 24) + (((long) (log_bytes[3] & 0xFF)) << 16) + (((long) (log_bytes[4] & 0xFF)) << 8) + ((long) (log_bytes[5] & 0xFF));
-        timestamp = (((long) (log_bytes[6] & 0xFF)) << 24) + (((long) (log_bytes[7] & 0xFF)) << 16) + (((long) (log_bytes[8] & 0xFF)) << 8) + ((long) (log_bytes[9] & 0xFF));
+        registeredIndex = log_bytes[REGISTERED_INDEX_OFFSET];
+        electricKeyNumber = readUInt32(log_bytes, KEY_NUMBER_OFFSET);
+        timestamp = readUInt32(log_bytes, TIMESTAMP_OFFSET);
 
         // This keeps the caller's own array, so later writes to it show through getRawData.
         rawData = log_bytes;
@@ -149,28 +152,16 @@
      * fall to None.
      */
     void setOpenerType(byte openerType) {
-        switch (openerType) {
-        case 0x1:
-            this.openerType = OpenerType.ByPinCode;
-            break;
-        case 0x2:
-            this.openerType = OpenerType.BySmartKey;
-            break;
-        case 0x3:
-            this.openerType = OpenerType.BySmartPhone;
-            break;
-        case 0x4:
-            this.openerType = OpenerType.ByElectricKey;
-            break;
-        default:
-            this.openerType = OpenerType.None;
-            break;
-        }
+        this.openerType = OpenerType.fromRawValue(openerType);
     }
 
     int getSequenceNumber() {
         return sequenceNumber;
     }
+    /**
+     * Takes any int, but only 0 to 15 fits the low nibble of the first byte, so toBytes throws
+     * IllegalStateException for any other value.
+     */
     void setSequenceNumber(int n) {
         sequenceNumber = n;
     }
@@ -217,4 +208,63 @@
     void setRawData(byte[] log_bytes) {
         rawData = log_bytes;
     }
+
+    /**
+     * Encodes the current fields into a new 10-byte record laid out as the byte constructor reads
+     * it, so a record built field by field or changed through the setters can be written back.
+     * Unlike getRawData it never returns the stored array, and it works when rawData is null. An
+     * unset opener type is written as None, and codes with no constant, which decode to None, come
+     * back as 0. Throws IllegalStateException if a field does not fit its place: the sequence
+     * number must be 0 to 15, the registered index -128 to 255, and the key number and timestamp
+     * must fit in 32 bits, read as signed or unsigned. Their low 32 bits are written, so -1 decodes
+     * back as 4294967295.
+     */
+    byte[] toBytes() {
+        if (sequenceNumber < 0 || sequenceNumber > SEQUENCE_MASK) {
+            throw new IllegalStateException("sequenceNumber out of range: " + sequenceNumber);
+        }
+        if (registeredIndex < Byte.MIN_VALUE || registeredIndex > 0xFF) {
+            throw new IllegalStateException("registeredIndex out of range: " + registeredIndex);
+        }
+        checkUInt32("electricKeyNumber", electricKeyNumber);
+        checkUInt32("timestamp", timestamp);
+
+        byte[] log_bytes = new byte[RECORD_LENGTH];
+        int first = sequenceNumber;
+        if (endFlag) {
+            first |= END_FLAG_BIT;
+        }
+        OpenerType type = (openerType != null) ? openerType : OpenerType.None;
+        first |= (type.rawValue() & OPENER_TYPE_MASK) << OPENER_TYPE_SHIFT;
+        log_bytes[0] = (byte) first;
+        log_bytes[REGISTERED_INDEX_OFFSET] = (byte) registeredIndex;
+        writeUInt32(log_bytes, KEY_NUMBER_OFFSET, electricKeyNumber);
+        writeUInt32(log_bytes, TIMESTAMP_OFFSET, timestamp);
+        return log_bytes;
+    }
+
+    /**
+     * Reads four bytes starting at offset as a big-endian unsigned value.
+     */
+    private static long readUInt32(byte[] bytes, int offset) {
+        // Each byte is masked with 0xFF and widened to long before shifting, so a top byte of 0x80
+        // or more stays positive. For example bytes 00 00 01 2C give 300.
+        return (((long) (bytes[offset] & 0xFF)) << 24) + (((long) (bytes[offset + 1] & 0xFF)) << 16) + (((long) (bytes[offset + 2] & 0xFF)) << 8) + ((long) (bytes[offset + 3] & 0xFF));
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian into four bytes starting at offset.
+     */
+    private static void writeUInt32(byte[] bytes, int offset, long value) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
+    }
 }
